When a page fails to load while the end of the list is on screen, paging asks for the same page again straight away. It keeps doing so for as long as the error lasts, for example while the device is offline, which wastes battery and traffic and hammers the server. After a failure, scroll paging should wait until the user drags the list again or leaves the end and comes back, with one attempt each time. Explicit requests for the next page or a refresh must still go out at once. Screens should also be able to react to a failed page, knowing its number and message.

The scroll callback treats one condition as the signal to page: the total is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. When that holds it calls loadNextPage, which only declines if isLoading or noMoreData is set. That is fine while pages succeed, because the new rows push the last row off the screen or a short page ends the paging.

A failure breaks that assumption. With a non-empty error, onDataLoaded leaves noMoreData false on purpose, so that the same page can be retried, and then it drops isLoading. Both gates are now open and page has not moved. Immediately afterwards it calls adapter.notifyDataSetChanged. On Android that schedules a layout pass, and the list view reports its scroll position to the listener at the end of a layout, whether or not anyone touched the screen. The condition is still true, so the request starts again.

Concrete values make it plain. Say pageSize is 20, page is 2, there are 20 rows, and the user sits at the bottom with firstVisibleItem 12 and visibleItemCount 8. The sum is 20, which is enough, and page 2 is requested. It comes back with a null result and the error "timeout". Today page stays 2, noMoreData stays false, isLoading becomes false, and the layout reports 12, 8 and 20 once more. Page 2 goes out again, fails again, and the cycle runs as fast as the failures return. With no network they return very quickly.

The comment on onDataLoaded says a later scroll retries the same page, and that intent is right. What is missing is a distinction between a scroll the user makes and a position report that a redraw causes. Setting noMoreData on failure would stop the loop, but it would also end paging until a refresh, and would claim the list is complete when it is not. Leaving isLoading raised would be just as wrong, since it would block an explicit loadNextPage too. I want a separate private mark, loadFailed, that only scroll paging consults.

A timed delay between attempts is another option. It would need a handler and a pending callback to cancel with the view, and it would still issue requests nobody asked for while the device is offline. Tying a retry to a user action is simpler and bounds the number of requests by what the user does.

Two actions release the hold. The first is a new drag, seen in onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL. At the very end of the list a drag upwards may not move any row, and then onScroll is probably never called, so clearing the mark alone could leave the user pulling at a dead list. The drag therefore also starts the load itself when the last row is visible. The view's first visible position, child count and item count are the same three quantities that onScroll receives, so one small helper, isLastRowVisible, can serve both callbacks, and the rule for a zero total lives in one place.

The second release is in onScroll: whenever the last row is not visible, the mark is cleared, so coming back to the end tries again. This covers movement by keys or a wheel, where no touch drag is reported. It also matters for subclasses. The import screen in the record package has a FragmentPage of VideoRow, and any subclass is free to override onScrollStateChanged without calling the parent. Whether one does still has to be checked, but even then leaving the end and returning is enough to retry.

With the earlier numbers, the new behaviour is this. The failure sets loadFailed, the layout reports 12, 8 and 20, and onScroll does nothing. When the user drags, the mark clears and page 2 is requested once. If that fails while the finger is still down, the mark is set again and further onScroll calls at the end stay quiet until the next drag. If it succeeds with 7 rows, the list has 27 rows, page is 3 and noMoreData is true, exactly as the trace in the comment describes.

What counts as a failure needs care. A result that carries rows together with a non-empty error advances page today, so the next request is a different one and there is no loop on the same page. I leave that case alone: loadFailed is set only when there is an error and the result is null or empty. An error without any message keeps its present meaning as well, because the check for an empty error string still decides noMoreData in the same way.

The mark must not outlive its reason. loadNextPage clears it once it actually starts a request, so a direct call from a retry button works at once, and refresh clears it alongside noMoreData. onDestroyView clears it too, since a recreated view that opens at the end of the list deserves one attempt. A refresh that fails while a few old rows are still displayed benefits as well: page is 1 at that point, and the present lines would repeat page 1 in the same manner.

Holding back silently has a cost: the list simply stops, and nothing in onDataLoaded passes the error on. I add a protected method, onPageFailed, which does nothing by default and receives the page number and the message. It runs last, after isLoading is false and the list visibility is updated, so a subclass may show a message or offer a button that calls loadNextPage. It must not call that directly from within, or it would rebuild the loop, and its comment should say so. Existing subclasses compile and need no override.

Tests should pin down the request count. After a failed page 2, repeated onScroll calls with 12, 8 and 20 must start nothing; a touch drag must start exactly one load; an onScroll with 5, 8 and 20 followed by 12, 8 and 20 must also start one. Further cases are a direct loadNextPage after a failure, rows arriving with an error leaving the scroll path open, and onPageFailed receiving 2 and the message.

@@ -2,7 +2,8 @@
  * Adds paging to FragmentList. loadItems asks loadPage for the current page, scrolling to the last
  * row starts the next page, and onDataLoaded appends the results and advances page. isLoading and
  * noMoreData gate loadNextPage, so only one request runs at a time and paging stops after a short
- * page.
+ * page. A page that fails sets loadFailed, which holds scroll paging back until the user drags the
+ * list again or leaves its end and returns.
  */
 package com.yixia.girl.ui.base.fragment;
 
@@ -22,6 +23,10 @@
     public int pageSize = 20;
     public boolean noMoreData;
     public volatile boolean isLoading;
+    // True after a page failed without bringing rows. Every layout of the list reports a scroll,
+    // so with the last row still visible a failed page would otherwise be requested again at once,
+    // over and over. Only scroll paging checks it; loadNextPage and refresh clear it.
+    private boolean loadFailed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
         // The parent cancels the task, which then never reaches onDataLoaded, so isLoading is
         // reset here or paging would stay blocked.
         isLoading = false;
+        // A new view gets a fresh attempt at a page that failed in the old one.
+        loadFailed = false;
         super.onDestroyView();
     }
 
@@ -53,30 +60,51 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag is the user asking again. At the end of the list the rows may not move, and
+        // then onScroll stays silent, so the retry starts from here.
+        if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+            if (isLastRowVisible(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires once the last row is visible; a zero total leaves the empty first load to refresh.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (!isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // Away from the end, so coming back to it may try a failed page again.
+            loadFailed = false;
+        } else if (!loadFailed) {
             loadNextPage();
         }
+    }
+
+    // A zero total counts as not visible, which leaves the empty first load to refresh.
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     public void refresh() {
         page = 1;
         noMoreData = false;
+        loadFailed = false;
         // Raised before the load so scroll callbacks in the meantime do not start a second
         // request.
         isLoading = true;
         super.refresh();
     }
 
+    /**
+     * Requests the current page unless a request is running or paging has ended. A direct call also
+     * retries a page that failed, without waiting for the user to scroll.
+     */
     public void loadNextPage() {
         if (isLoading || noMoreData) {
             return;
         }
         isLoading = true;
+        loadFailed = false;
         loadOver = false;
         startLoad(new ListLoadTask());
     }
@@ -84,8 +112,9 @@
     /**
      * Trace with pageSize 20: a first page of 20 clears old rows, leaves 20 and sets page 2, and a
      * next page of 7 gives 27 rows, page 3 and noMoreData. An error with a message keeps
-     * noMoreData false, so a later scroll retries the same page. An empty page with no error stops
-     * paging without advancing.
+     * noMoreData false. If it brought no rows it also sets loadFailed, so the same page is retried
+     * once for each new drag or return to the end, and onPageFailed is called. An empty page with
+     * no error stops paging without advancing.
      */
     protected void onDataLoaded(List<T> result, String error) {
         if (result != null) {
@@ -97,9 +126,12 @@
                 page++;
             }
         }
-        if (StringUtils.isEmpty(error) && (result == null || result.size() < pageSize)) {
+        boolean hasError = !StringUtils.isEmpty(error);
+        if (!hasError && (result == null || result.size() < pageSize)) {
             noMoreData = true;
         }
+        // Rows that came with an error have advanced page, so only an attempt without rows is held.
+        loadFailed = hasError && (result == null || result.isEmpty());
         isLoading = false;
         loadOver = true;
         if (loadingView != null) {
@@ -109,5 +141,16 @@
             adapter.notifyDataSetChanged();
         }
         updateListVisibility();
+        if (loadFailed) {
+            onPageFailed(page, error);
+        }
+    }
+
+    /**
+     * Called after a page failed without bringing rows, once the list is up to date. Subclasses can
+     * show the error or offer a retry that calls loadNextPage. Do not call loadNextPage directly
+     * from here, as that would repeat the request for as long as the error lasts.
+     */
+    protected void onPageFailed(int failedPage, String error) {
     }
 }
